Geocoding results always report a distance of 0. Each result has a distance field, and it is serialised into the JSON handed to the UI, but the search never fills it in, even though every search already passes the user's latitude and longitude for proximity biasing. Anything that shows "how far away" a place is, or ranks places by it, gets a meaningless zero. Each delivered result should carry its straight-line distance in whole metres from the search position. Result order and everything else about the search stay as they are.

Today `searchLocations` takes a latitude and longitude and uses them for exactly one thing. It writes them into the `proximity` query parameter, longitude first, so that the service ranks nearby places higher. The parsed features become `SearchResult` objects through `fromJson`. That method sets name, address, latitude and longitude, and leaves `distance` at its initial value of 0. `toJson` then writes `"distance"` next to the other fields. Its own comment admits that distance stays 0 unless a caller sets it before serialising. So the output format already promises a distance, but the class never supplies one.

The reason it stays empty is plain. `fromJson` only sees the feature object. It knows where the place is but not where the search came from, so it cannot compute a distance. The only place that knows both points is the loop inside the background thread in `searchLocations`. There the final `latitude` and `longitude` parameters are in scope, and each parsed result's coordinates are at hand. That loop is the natural place to fill the field in, right before the result goes into the list handed to `onPlacesLoaded`.

I considered passing the origin into `fromJson`. That would change a public static signature that tests call directly with a single JSON object, and it would mix parsing with geometry. I also considered making callers such as the search plugin compute the distance themselves. But that leaves every caller to repeat the same formula, and the plugin already gets its results with the field sitting unused. Filling it in once, where the search origin is known, keeps `fromJson` and its contract untouched. Everything downstream that reads `distance` or calls `toJson` gets the number for free.

For the measure itself I use the haversine great-circle distance on a sphere with the mean earth radius, 6371008.8 metres. The result is rounded to the nearest metre, because the field is an `int` and the JSON already carries an integer. Over the ranges a place search returns, a spherical model is well within the precision anyone shows for "distance to a place", and it needs nothing beyond `Math`. An ellipsoidal formula would be far more code for no visible gain. A flat equirectangular approximation drifts badly over long distances and near the poles.

The computation goes into a small static helper on `GeocodingApi`, next to the nested class. It takes the origin and the destination as latitude and longitude pairs, in that order, which matches the parameter order of `searchLocations`. The proximity string writes longitude first, and the center array is read as `[longitude, latitude]`. The helper avoids both of those orders on purpose and takes plain named doubles, so no index or ordering mix-up can creep in. I make it public so that a test, or a caller holding a `SearchResult` from `fromJson` alone, can compute the same figure consistently.

A concrete case shows the difference. Say the search is made at latitude 30.2741 and longitude 120.1551, and a feature comes back with center `[120.1551, 30.2841]`. Today the result has latitude 30.2841, longitude 120.1551 and distance 0, and `toJson` writes `"distance":0`. With the change, the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The haversine term then reduces to that angle itself. Multiplied by the radius that gives about 1111.95 metres, so the result carries distance 1112 and `toJson` writes `"distance":1112`. A feature whose center equals the search point gives exactly 0, the same number as today but now for the right reason.

Edge cases need care. For nearly antipodal points, floating-point error can push the intermediate haversine value a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would become NaN, and after rounding 0. I clamp that value to at most 1 so the answer stays near half the earth's circumference. That is roughly 20 million metres, comfortably inside an `int`. Longitudes on either side of the antimeridian are fine without special handling, because the square of the sine of half the difference is the same for a difference of 359.9 degrees as for -0.1. If a caller passes NaN coordinates, `Math.round` of NaN is 0, so the field falls back to today's value instead of throwing.

Nothing else in the flow moves. Results are still added in the order the service returns them, and I do not sort by distance. The proximity bias already orders them, and re-sorting would change what `onPlacesLoaded` delivers beyond what is asked. Features for which `fromJson` returns null are still skipped before any distance is computed. The helper is pure arithmetic and cannot throw, so the error paths are untouched. Each branch still ends with `onStarted` after its outcome callback, and the empty-list case still goes to `onFinished`.

`SearchResult` objects built through `fromJson` directly still have distance 0, because that method does not change. This is why I fill the field in the search loop and not in the parser. The test that builds a result from a JSON object keeps getting what it gets today.

Comments have to follow. The `searchLocations` Javadoc should say that each result carries its distance in metres from the given latitude and longitude. The parameter descriptions should say that the point serves as both the proximity bias and the distance origin. The `toJson` comment currently claims that distance stays 0 unless a caller sets it. That becomes false, so it should say that results from a search carry the computed distance, that a bare `fromJson` result has 0, and that a caller may still overwrite the field. The field itself gets a short note on its unit and origin, since "distance" alone says nothing about metres or about where it is measured from.

Callers that serialise results with `toJson` will now see a real number in the `"distance"` key instead of 0. The key name, type and position in the JSON object stay the same, so anything parsing that JSON keeps working. A caller that already overwrites `distance` before serialising still wins, because its assignment happens after the search has filled the field.

A test should pin down a few things. Run a search against the local server with a fixture feature about 0.01 degrees north of the search point, and assert that the delivered result has distance 1112. Call the helper with identical points and expect 0. Call it with an antipodal pair, for example (0, 0) and (0, 180), and expect a positive, non-NaN value of about 20015087. Finally, check that a result made by `fromJson` alone still has distance 0.

@@ -28,11 +28,18 @@
   public static String baseUrl = "https://api.mapbox.com/";
 
   /**
+   * Mean earth radius in metres, used for the distance of each search result.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * Performs a geocoding search. The results are returned in the given {@code MapCallback}.
+   * Each delivered result carries its distance in whole metres from the given latitude and
+   * longitude.
    *
    * @param key       the text to search for
-   * @param latitude  latitude used for proximity biasing
-   * @param longitude longitude used for proximity biasing
+   * @param latitude  latitude used for proximity biasing and as the origin of each distance
+   * @param longitude longitude used for proximity biasing and as the origin of each distance
    * @param token     the mapbox token
    * @param size      the maximum number of results to return
    * @param callback  callback for the search results
@@ -79,6 +86,8 @@
               for (int i = 0; i < features.length(); i++) {
                 SearchResult result = SearchResult.fromJson(features.getJSONObject(i));
                 if (result != null) {
+                  // Distance is measured from the proximity point, in whole metres.
+                  result.distance = distanceMeters(latitude, longitude, result.latitude, result.longitude);
                   lists.add(result);
                 }
               }
@@ -105,10 +114,36 @@
     }.start();
   }
 
+  /**
+   * Returns the great-circle distance in metres between two points, rounded to the nearest metre.
+   * For example, (30.2741, 120.1551) to (30.2841, 120.1551) gives 1112.
+   *
+   * @param fromLatitude  latitude of the origin
+   * @param fromLongitude longitude of the origin
+   * @param toLatitude    latitude of the destination
+   * @param toLongitude   longitude of the destination
+   * @return the distance in metres
+   */
+  public static int distanceMeters(double fromLatitude, double fromLongitude, double toLatitude,
+                                   double toLongitude) {
+    double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+    double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    // Rounding can push a slightly above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return (int) Math.round(EARTH_RADIUS_METERS * c);
+  }
+
   public static class SearchResult {
     public String name;
     public String address;
     public double latitude, longitude;
+    /**
+     * Distance in whole metres from the search point; 0 for a result made by fromJson alone.
+     */
     public int distance = 0;
 
     /**
@@ -134,8 +169,9 @@
     }
 
     /**
-     * distance stays 0 unless a caller sets it before serialising. On JSONException, the fields
-     * put so far are still returned.
+     * distance is the value searchLocations filled in, in metres from the search point, or 0 for a
+     * result made by fromJson alone; a caller may still overwrite it before serialising. On
+     * JSONException, the fields put so far are still returned.
      */
     public String toJson() {
       JSONObject jsonObject = new JSONObject();
